Sheets built on the rounded bottom sheet base class that use its show-time height adjustment always open at their full laid-out height. For a sheet with long content, that can hide nearly all of the screen behind it, and a subclass has no say in the matter. Let a subclass limit the height its sheet opens at to a share of the space available, with the user still able to drag the sheet up to see the rest. Short sheets should keep opening at their own height, and a subclass that asks for nothing must behave exactly as it does today.

The height adjustment today comes down to one call: `behavior.setPeekHeight(bottomSheet.getHeight())`. The peek height is the height a bottom sheet rests at when collapsed, so setting it to the sheet's own height makes the collapsed position and the full position the same. That suits a short confirmation sheet. For a long one it means the sheet opens as tall as it was laid out, with no intermediate resting place, and nothing in that line takes a subclass's preference into account.

The need is therefore a per-sheet choice that feeds into that one value. The class already has a pattern for this: `getBottomSheetTheme()` is a method each subclass answers. I follow the same pattern with a second method, `getMaxPeekHeightRatio()`, but make it concrete instead of abstract. `VerifyEmailDialogFragment` and `HiltFilterNewDialogFragment` extend this class, and an abstract method would break the former and probably the concrete filter dialog below the latter. A concrete default of `UNCAPPED_PEEK_HEIGHT_RATIO`, which is 1, lets them compile and behave as they do now.

I express the limit as a ratio, not as pixels or a dimension resource. A fixed size that looks right on a tall phone could cover everything in landscape, while a share of the available height adapts by itself. The natural reference is the height of `coordinatorLayout`, the view that holds the sheet, because it is the space the sheet can actually occupy. Display metrics would be another source, but they describe the screen or window and not this container, and they would probably disagree with it in split-screen.

I also consider limiting the height of the sheet view itself through its layout params. That would cut the content off at the cap, and each subclass would then need its own scrolling to reach the remainder. Limiting only the peek height leaves the sheet's size alone, so the behavior has a collapsed position at the cap and an expanded one further up, and dragging moves between them. The cost is that anything at the bottom of a long sheet, such as a confirm button, starts below the visible part. That is a reason to leave the choice to each subclass and not impose a cap on all of them.

Take a coordinator 2000 pixels high and a sheet laid out at 1800. Under the present line the peek height is 1800, so only 200 pixels stay uncovered when the sheet opens. With a subclass returning 0.5f, the cap is 1000, the smaller of 1800 and 1000 is chosen, and the sheet opens at 1000 with another 800 reachable by dragging. For a sheet of 700 in the same coordinator, the present line gives 700 and the new calculation also gives 700, since the cap of 1000 is larger. A cap must never stretch a short sheet, and `Math.min` guarantees that.

The ratio needs a defined meaning outside its useful range. Zero or a negative number would yield a peek height of zero or less, which would leave a dimmed screen with no sheet on it. I treat anything not strictly between 0 and 1 as no cap, and return the sheet height directly. Writing the condition as a negated range check also sends NaN down that path. It means the default of 1 does not depend on the coordinator's height at all, so the existing result is preserved by construction and not by an assumption about how the two heights compare.

Timing matters in two ways. The two heights have to be read inside the show listener, as the existing comment explains, so the calculation stays there. The ratio does not depend on layout, so I read it when `setupOnShowListener()` runs and hand the plain float to the listener. That keeps the lambda from holding on to the fragment, which it does not do today. The consequence is that a subclass must be able to answer by the time it calls that method, and the documentation of the new method says so.

The existing comment on `setupOnShowListener()` says a subclass must call it for the adjustment to happen, and that stays true. A subclass that overrides the ratio without making that call gets no cap, which would be a confusing silence, so both the class comment and the new method mention the dependency.

I put the arithmetic in a small static method with package access, so that a test can call it with plain numbers and no dialog. Tests should pin down the two cases above, the results for 1, 0 and a negative ratio, and a sheet exactly as tall as the cap. On a device, it is worth checking that a capped long sheet can be dragged up to its full height, and that a sheet with no override still opens as before.

@@ -20,9 +20,15 @@
 
 /**
  * Bottom sheet dialog whose theme comes from getBottomSheetTheme(). Both getTheme and onCreateDialog route through
- * that value.
+ * that value. A subclass that calls setupOnShowListener() can also limit the height the sheet opens at, through
+ * getMaxPeekHeightRatio().
  */
 public abstract class C2MRoundedBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Ratio that lets the sheet open at its full laid out height.
+     */
+    protected static final float UNCAPPED_PEEK_HEIGHT_RATIO = 1f;
 
     @Inject
     protected ApiRequests apiService;
@@ -44,18 +50,33 @@
     public abstract int getBottomSheetTheme();
 
     /**
+     * Largest share of the available height that the sheet may take up when it opens. The user can
+     * still drag a taller sheet up to its full height. Values that are not between 0 and 1 mean no
+     * limit.
+     * Read once, when setupOnShowListener() is called; without that call it has no effect.
+     * @return the ratio, by default UNCAPPED_PEEK_HEIGHT_RATIO
+     */
+    protected float getMaxPeekHeightRatio() {
+        return UNCAPPED_PEEK_HEIGHT_RATIO;
+    }
+
+    /**
      * Nothing in this class calls this method, so a subclass must call it for the height
      * adjustment to happen.
      */
     protected void setupOnShowListener() {
-        getDialog().setOnShowListener((DialogInterface.OnShowListener) dialog -> setBottomSheetHeight(dialog));
+        // Read here so that the listener does not hold on to the fragment.
+        final float maxPeekHeightRatio = getMaxPeekHeightRatio();
+        getDialog().setOnShowListener(
+                (DialogInterface.OnShowListener) dialog -> setBottomSheetHeight(dialog, maxPeekHeightRatio));
     }
 
     /**
      * the aim of this method is to set height of bottom sheet dialog
      * @param dialog the shown bottom sheet dialog
+     * @param maxPeekHeightRatio largest share of the available height to open at
      */
-    private static void setBottomSheetHeight(final DialogInterface dialog) {
+    private static void setBottomSheetHeight(final DialogInterface dialog, final float maxPeekHeightRatio) {
         // The cast holds because onCreateDialog always builds a BottomSheetDialog.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
 
@@ -66,11 +87,26 @@
             // The height is read inside the show listener, after the sheet has been laid out.
             // Before layout, getHeight() returns 0.
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(bottomSheet.getHeight());
+            behavior.setPeekHeight(limitPeekHeight(bottomSheet.getHeight(), coordinatorLayout.getHeight(),
+                    maxPeekHeightRatio));
             // Asks the coordinator's parent to lay out again, so the changed behavior value is
             // applied.
             coordinatorLayout.getParent().requestLayout();
         }
     }
 
+    /**
+     * Works out the height the sheet opens at. A sheet shorter than the limit keeps its own height.
+     * @param sheetHeight the laid out height of the sheet
+     * @param availableHeight the height of the layout that holds the sheet
+     * @param maxRatio largest share of availableHeight to use, no limit if not between 0 and 1
+     * @return the peek height in pixels
+     */
+    static int limitPeekHeight(int sheetHeight, int availableHeight, float maxRatio) {
+        if (!(maxRatio > 0f && maxRatio < 1f)) {
+            return sheetHeight;
+        }
+        return Math.min(sheetHeight, Math.round(availableHeight * maxRatio));
+    }
+
 }
